Exporting the file backup set strips unwanted schedules and destinations out of the set's own settings while it is still going through the lists those settings hand out. Depending on how many unwanted entries there are and where they sit, the export can fail outright or quietly keep an entry it should have dropped.

The export should always succeed with exactly the weekly schedules and the two supported destination types left, whatever the number and order of the others. What counts as supported, the order of the kept entries and the response's shape should not change.

The weak spot is the pair of loops that strip the backup set. The first asks scheduleSettings for its list, walks it with an enhanced for, and calls scheduleSettings.removeSchedule(schedule) on every entry that is not a WeeklySchedule. The second does the same with destinationSettings, removing each entry that is neither an ObsDestination nor an FtpDestination. Both change the settings object in the middle of walking a list that the same object has just handed over.

Whether that goes wrong depends on what getScheduleList and getDestinationList return. If they hand out a fresh copy, the loops are fine. If they hand out the list the settings keep internally, which is probably the case for simple accessors like these, each removal alters the list under the running iterator. The contract of those two methods still has to be checked, but this code should not depend on the answer, because nothing near the loops states or enforces that a copy comes back.

Assume the live list is an ordinary ArrayList and follow its iterator. It compares its cursor with the current size to decide whether to go on, and it only notices a foreign modification when the next element is fetched. So a removal has one of two outcomes: the next fetch throws ConcurrentModificationException, or the cursor happens to equal the shrunken size and the loop ends early without any complaint.

Take a set with one weekly schedule W followed by one other schedule D. W is kept, then D is removed, leaving a size of 1 with the cursor at 2. The two differ, so the loop tries to fetch again and throws. The header comment says failures come back as negative error codes, so the user gets a failed export for a perfectly ordinary configuration. With the new lines, D alone is collected while the list is only being read, the loop over the collected list removes it, and W is what remains.

The quiet case is worse. Take two unsupported schedules, D1 and D2, and nothing else. D1 is removed, the size drops to 1, the cursor is at 1, and the loop stops as though it were finished. D2 is never examined and stays in the set that is about to be exported. The new lines collect D1 and D2 first, remove both, and leave no schedule at all. Destinations behave identically, since that loop has the same shape and differs only in its test.

Some inputs work today by luck. An unsupported entry followed by a single supported one ends the walk early, and the entry that is skipped happens to be one that should stay. A list with nothing to remove is also fine. That explains how such a fault can go unnoticed: the outcome turns on position and count, not on anything a user would connect with the export.

The cure is to separate deciding from removing. I want one step that reads the list and returns a new list of the entries that have to go, and a second step that walks this new list and calls the existing remove methods. Nothing else holds a reference to the new list, so the removals cannot disturb the walk. This is right whether the accessors return a copy or the live list.

I considered an explicit iterator with its own remove method. That would cure the live-list case but would break if the accessor returned a copy, because the settings would then never learn of the removal. It would also bypass removeSchedule and removeDestination, which may do more than drop an element. Keeping those calls is the conservative choice. Wrapping each list in a new ArrayList at the top of the loop would work as well, but it leaves the reason for the copy easy to miss, and someone could tidy it away. Collecting the unsupported entries says what the step is for.

I put the deciding part into small private methods that take a list and return a list, and I leave the calls on the settings objects where they are in execute. Those calls may declare checked exceptions, so keeping them there means the present handling goes on applying without any new throws clause. The helpers only read, test types and build a list. For destinations I also give the test its own method, because the double negated instanceof is easy to misread; the positive form, ObsDestination or FtpDestination, states the rule directly and is logically the same.

The rules themselves stay put. A null entry, should one ever occur, is still treated as unsupported, since instanceof is false for null both now and afterwards. Removals still happen in list order, and kept entries are never touched, so their relative order holds. An empty list gives an empty collection and no removals. If the remove methods match by equality rather than identity, duplicates might behave in some particular way, but that belongs to the settings classes and is the same as today.

Beyond the two loops, the file needs an import for ArrayList, and the comments should say why the entries are collected beforehand, so that the two steps are not folded back into one. I also add a sentence on this to the header comment. No signature that another class could call is affected, because the new methods are private.

A test should pin down the arrangements that matter: a supported entry followed by an unsupported one, two unsupported entries alone, unsupported entries on both sides of a supported one, and a list with nothing to remove. After the export, the schedule settings should hold only WeeklySchedule entries and the destination settings only the two supported types, in their earlier order. Running this for both lists is worthwhile, since they go through separate helpers, and it ought to use the real settings classes so that the actual behaviour of their lists is exercised.

@@ -5,7 +5,8 @@
  * a masked password, writes that profile as XML and converts its Settings/Key element to the GUI's
  * JSON form. Per-set state flags from the cloned profile, and the set's name, id and type, are
  * returned alongside that data. Failures are reported as negative error codes in the returned
- * object rather than as exceptions.
+ * object rather than as exceptions. The schedules and destinations to drop are always picked out
+ * before the first one is removed, so no list is changed while it is being walked.
  */
 package com.ixdaria.wui;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,28 +62,25 @@
                 backupSet.removeAllSelectedSources();
 
                 ScheduleSettings scheduleSettings = backupSet.getScheduleSettings();
-                List<AbstractSchedule> scheduleList = scheduleSettings.getScheduleList();
                 // Only WeeklySchedule entries are kept; any other schedule type is removed from
-                // the schedule settings.
-                for (AbstractSchedule schedule : scheduleList)
-                {
-                    if (!(schedule instanceof WeeklySchedule))
-                    {
-                        scheduleSettings.removeSchedule(schedule);
-                    }
+                // the schedule settings. The entries to remove are collected beforehand, because
+                // the settings may hand out their own list, which each removal changes.
+                List<AbstractSchedule> unsupportedSchedules =
+                  findUnsupportedSchedules(scheduleSettings.getScheduleList());
+                for (AbstractSchedule schedule : unsupportedSchedules)
+                {
+                    scheduleSettings.removeSchedule(schedule);
                 }
 
                 DestinationSettings destinationSettings = backupSet.getDestinationSettings();
-                List<AbstractDestination> destinationList = destinationSettings.getDestinationList();
                 // Only ObsDestination and FtpDestination entries are kept; any other destination
-                // type is removed.
-                for (AbstractDestination destination : destinationList)
-                {
-                    if (!(destination instanceof ObsDestination) &&
-                        !(destination instanceof FtpDestination))
-                    {
-                        destinationSettings.removeDestination(destination);
-                    }
+                // type is removed. As with the schedules, the entries to remove are collected
+                // beforehand.
+                List<AbstractDestination> unsupportedDestinations =
+                  findUnsupportedDestinations(destinationSettings.getDestinationList());
+                for (AbstractDestination destination : unsupportedDestinations)
+                {
+                    destinationSettings.removeDestination(destination);
                 }
                 
                 // The exported set is written with an empty compression type.
@@ -168,4 +167,46 @@
         return json;
     }
 
+    /**
+     * Picks out the schedules that the export does not carry, which is every schedule that is not
+     * a WeeklySchedule. The given list is only read.
+     */
+    private List<AbstractSchedule> findUnsupportedSchedules(List<AbstractSchedule> scheduleList)
+    {
+        List<AbstractSchedule> unsupported = new ArrayList<AbstractSchedule>();
+        for (AbstractSchedule schedule : scheduleList)
+        {
+            if (!(schedule instanceof WeeklySchedule))
+            {
+                unsupported.add(schedule);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Picks out the destinations that the export does not carry. The given list is only read.
+     */
+    private List<AbstractDestination> findUnsupportedDestinations(
+      List<AbstractDestination> destinationList)
+    {
+        List<AbstractDestination> unsupported = new ArrayList<AbstractDestination>();
+        for (AbstractDestination destination : destinationList)
+        {
+            if (!isSupportedDestination(destination))
+            {
+                unsupported.add(destination);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Tells whether the export carries destinations of the given one's type.
+     */
+    private boolean isSupportedDestination(AbstractDestination destination)
+    {
+        return destination instanceof ObsDestination || destination instanceof FtpDestination;
+    }
+
 }
